The interaction tests check which site a tap opens, but never that a tap opens nothing or opens a site only once. A confirmation click is said to show an overlay "instead of opening the site", yet nothing checks that. Likewise nothing checks that closing a banner or an overlay opens no site, or that the go button fires a single intent. The helper that reads the opened url also claims to give null when nothing was started, but it throws instead. The tests should pin down, for every tap, exactly which sites are opened and how often.

The tests read opened sites through openedUrl, which takes the next intent that Robolectric recorded from the host, asserts that its action is Intent.ACTION_VIEW and returns its data string. Its comment says it gives null when nothing was started. The code does not do that. getNextStartedActivity returns null when the queue is empty, and the very next line calls intent.getAction() on it. So a test can never use openedUrl to ask "was anything opened?" and get an answer. It gets a NullPointerException. The only place that asks that question today, the logo test, works around it by calling shadowOf(host).getNextStartedActivity() directly and asserting null.

Because of that, every tap check in the class is one-sided. It confirms that the expected url is the next one in the queue. It never confirms what is not in the queue. Take clickWithConfirmationShowsOverlayThatClosesOrOpensUrl. Its comment says the confirmation overlay appears "instead of opening the site". The test checks that a fourth child appears, then presses go and reads "http://coffee.example/".

Suppose a bug made the banner click both add the overlay and start the view intent. The first openedUrl call would then read the intent from the click, return "http://coffee.example/", and the test would pass. The intent from the go button would sit unread in the queue. The same blind spot covers a close button that accidentally starts an activity, and a go button that fires twice. For a class whose job is to say what each tap opens, removes or requests, that is a real gap.

I want two things. First, openedUrl should behave as its comment says: null when nothing was started, and the action check applied only to an intent that exists. Second, there should be a small helper that asserts nothing (more) was opened, used after every tap.

I prefer building the helper on openedUrl over repeating assertNull(shadowOf(host).getNextStartedActivity()) in each place. Going through openedUrl keeps one place that decides what counts as "opened". It also means a stray intent with some other action is not passed over silently: it fails the ACTION_VIEW assertion. With getNextStartedActivity used raw, such an intent would merely fail as "not null". So the helper reads as assertNull(openedUrl()), and the logo test's direct call becomes the helper too. This keeps the same check, phrased the same way as everywhere else.

Changing openedUrl to return null does not loosen anything. Every existing call site compares its result against a non-null url with assertEquals. Before, an empty queue there failed with a NullPointerException. After, it fails with an assertion that expected the url and got null. That is the same verdict with a clearer message. A started intent whose action is not ACTION_VIEW still fails exactly as before.

The usage pattern is the same everywhere. After a tap that should open a site, read the url with openedUrl and then call the new helper, which proves the site was opened exactly once. After a tap that should open nothing, call only the helper.

Applied across the class, this means several additions. In the plain click test, the helper runs after the spring-sale url, so the click opens one site.

In the confirmation test, the helper runs in five places: after the banner click (nothing opened, only the overlay), after go (coffee opened once), after the overlay's close button (nothing opened), after the second banner click (overlay back, still nothing opened), and after the second go. I also want the overlay that comes back to prove it is usable. So the test presses the go button of the new child at index 3 and expects the same coffee url once more, then nothing further. That relies on the banner building a fresh overlay for the same click url. This is probably what the overlay utility does, since the direct OverlayUtils test builds one from a url the same way. It is still worth keeping in mind if that test fails for the wrong reason.

The list test gets the same treatment. The first item opens spring-sale once. The second item only adds an overlay. That overlay's go button opens sailing once, and its close button removes it without opening anything.

The close test gains a check that neither the small banner's close nor the fullscreen banner's close opens a site. Closing a fullscreen banner finishes the host. Finishing does not appear among started activities, so the check is meaningful and not trivially satisfied. setUp runs again before the fullscreen half, so host refers to the new activity and the helper reads its own queue.

The logo test keeps its two-tap story. The first tap widens the logo and opens nothing. The second opens the promo site, now proven to open it only once. The direct OverlayUtils test checks that adding the overlay opens nothing, that go opens the islands url once, and that close opens nothing while still taking the overlay out of its parent.

Here are two concrete cases. In the confirmation test as it stands, if the banner click started an intent for "http://coffee.example/", the first openedUrl would return "http://coffee.example/" and the test would pass. With the helper right after the click, openedUrl returns "http://coffee.example/", assertNull fails, and the bug shows at the tap that caused it. In the logo test, if the second tap started the promo intent twice, the test today would read "http://m.promo-sdk.example/" once and pass. The trailing helper call would now read the second copy and fail.

The header comment describes each helper, so it needs to mention that openedUrl gives null when nothing was started and that a helper exists to assert nothing more was opened. It should also gain a sentence, parallel to the one about timer checks, saying that tap checks read every recorded intent. The comments inside the touched tests gain "once" and "without opening anything" where the new assertions make those claims. The comment in openedUrl also notes that only a started intent has to be a view of a url.

I am leaving the timer tests and requestsAfter alone. They count requests and never start activities, so the new helper has nothing to say there. The assertNull import stays in use, both in the helper and in the OverlayUtils test, and no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Drives taps and timers on served banners and checks what each opens, removes or requests. show
  * swaps in a view together with its host and a fresh listener, load waits for "loaded", openedUrl
- * reads the next intent Robolectric recorded from the host, and requestsAfter moves the main
+ * reads the next intent Robolectric recorded from the host or gives null when there is none,
+ * assertNothingOpened checks that no further site was opened, and requestsAfter moves the main
  * looper's clock and then gives the server up to 50 × 20 ms = 1 s to see the request. Timer checks
  * step the clock in pieces, so that a refresh is seen to land exactly at its delay and not before.
+ * Tap checks likewise read every recorded intent, so that a tap that should only show an overlay,
+ * close a banner or widen the logo is seen to open nothing, and one that opens a site opens it once.
  */
 package ad.labs.sdk;
 
@@ -60,10 +63,21 @@
     /** The url of the next Activity started from the host, which is the site that was opened. */
     private String openedUrl() {
         // Each call takes the next recorded intent, so every opened site is read once; it gives
-        // null when nothing was started.
+        // null when nothing was started, and only a started intent has to be a view of a url.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * Checks that no site is left to read: right after openedUrl it shows that the tap opened its
+     * site once, and after any other tap it shows that nothing was opened.
+     */
+    private void assertNothingOpened() {
+        assertNull(openedUrl());
     }
 
     /** Lets the given time pass on the main looper and counts the requests that reached the server. */
@@ -83,7 +97,9 @@
         load("banner-image");
         adView.performClick();
         assertEquals("[loaded, click]", listener.calls.toString());
+        // The one click opens the site once.
         assertEquals("http://shop.example/spring-sale", openedUrl());
+        assertNothingOpened();
     }
 
     @Test
@@ -92,32 +108,47 @@
         adView.performClick();
         assertEquals("[loaded, click]", listener.calls.toString());
         // Confirmation puts an overlay on top as a fourth child instead of opening the site; its
-        // go button opens the url, its close button removes it, and another click adds it again.
+        // go button opens the url once, its close button removes it without opening anything, and
+        // another click adds it again, still without opening the site, with a go button that
+        // opens the same url.
         assertEquals(4, adView.getChildCount());
+        assertNothingOpened();
         View overlay = adView.getChildAt(3);
         overlay.findViewById(R.id.btnGoto).performClick();
         assertEquals("http://coffee.example/", openedUrl());
+        assertNothingOpened();
         overlay.findViewById(R.id.btnClose).performClick();
         assertEquals(3, adView.getChildCount());
+        assertNothingOpened();
         adView.performClick();
         assertEquals(4, adView.getChildCount());
+        assertNothingOpened();
+        adView.getChildAt(3).findViewById(R.id.btnGoto).performClick();
+        assertEquals("http://coffee.example/", openedUrl());
+        assertNothingOpened();
     }
 
     @Test
     public void listItemsClickThrough() throws Exception {
         load("banner-list");
         LinearLayout list = adView.findViewById(R.id.llBanners);
+        // The first item opens its site once; the second only adds an overlay, whose go button
+        // opens its site once and whose close button opens nothing.
         list.getChildAt(0).performClick();
         assertEquals("http://shop.example/spring-sale", openedUrl());
+        assertNothingOpened();
         int children = adView.getChildCount();
         list.getChildAt(1).performClick();
+        assertNothingOpened();
         // The overlay is added after the existing children, so its index equals the count taken
         // before the click.
         View overlay = adView.getChildAt(children);
         overlay.findViewById(R.id.btnGoto).performClick();
         assertEquals("http://sailing.example/", openedUrl());
+        assertNothingOpened();
         overlay.findViewById(R.id.btnClose).performClick();
         assertEquals(children, adView.getChildCount());
+        assertNothingOpened();
     }
 
     @Test
@@ -125,12 +156,13 @@
         load("banner-image");
         // On a small banner close hides and empties the view but keeps the host and stops
         // refreshing, so no request comes in 20 s; on a fullscreen banner it also finishes the
-        // host.
+        // host. In neither case does closing open a site.
         adView.getChildAt(2).performClick();
         assertEquals("[loaded, close]", listener.calls.toString());
         assertEquals(View.GONE, adView.getVisibility());
         assertEquals(0, adView.getChildCount());
         assertEquals(false, host.isFinishing());
+        assertNothingOpened();
         assertEquals(server.requests(), requestsAfter(20));
 
         setUp();
@@ -138,20 +170,22 @@
         adView.getChildAt(2).performClick();
         assertEquals("[loaded, close]", listener.calls.toString());
         assertTrue(host.isFinishing());
+        assertNothingOpened();
     }
 
     @Test
     public void logoWidensOnFirstTapAndOpensPromoSiteOnSecond() throws Exception {
         load("banner-image");
         // The first tap widens the logo to the full size without opening anything; the second
-        // opens the promo site and narrows it back.
+        // opens the promo site once and narrows it back.
         View logo = adView.getChildAt(1);
         int playWidth = logo.getLayoutParams().width;
         logo.performClick();
         assertEquals(host.getResources().getDimensionPixelSize(R.dimen.btn_small_adlabs_full_w), logo.getLayoutParams().width);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNothingOpened();
         logo.performClick();
         assertEquals("http://m.promo-sdk.example/", openedUrl());
+        assertNothingOpened();
         assertEquals(playWidth, logo.getLayoutParams().width);
     }
 
@@ -196,12 +230,16 @@
 
     @Test
     public void overlayUtilsOverlayShowsAndItsButtonsCloseItOrOpenUrl() {
-        // Built straight from OverlayUtils; closing it takes it out of its parent.
+        // Built straight from OverlayUtils; showing it opens nothing, its go button opens the url
+        // once, and closing it takes it out of its parent without opening anything.
         View overlay = new OverlayUtils(host, adView).createOverlay("http://travel.example/islands");
         adView.addView(overlay);
+        assertNothingOpened();
         overlay.findViewById(R.id.btnGoto).performClick();
         assertEquals("http://travel.example/islands", openedUrl());
+        assertNothingOpened();
         overlay.findViewById(R.id.btnClose).performClick();
         assertNull(overlay.getParent());
+        assertNothingOpened();
     }
 }
